When a font is not fixed-size, TextMetrics shrinks the scaled font one size at a time until a sample text fits. Callers cannot say how small it may go. In the constructor the search can end at size 0, where only an error is logged. rescale() has no floor at all: with a zero or tiny scale it can keep probing at zero and negative sizes. Neither path tells the caller whether the fit succeeded. I want a configurable smallest size for this search, applied in both paths, and a way to ask whether the last search found a fitting size. Existing callers must behave as they do today.

Both shrink-to-fit paths run the same search. In the constructor, when setFixedSize is false, the first probe is the requested size times scaleX, rounded. The desired width is the sample text's unscaled width from measureText times the scale. Each pass creates a font at the probe size, reads its metrics through graphics2D, and measures the sample with getBoundsWidth. The search stops once that width is below the desired width; otherwise the probe drops by one. The loop guard is iProbe >= 0, and afterwards an error is logged when iProbe <= 0. rescale repeats the loop almost line for line, but its guard is only the more flag, with no lower bound on iProbe.

That gives two weaknesses. First, nobody can say "never go below size N". For a form that is scaled down, a readable minimum often matters more than an exact fit. Today the only floor is 0, a font nobody can read. Second, the outcome is invisible. The constructor logs, but the object itself does not record whether the sample fitted, and rescale neither logs nor records anything. In rescale the missing bound is also a real hazard. With aScale 0 the first probe is 0 and the desired width is 0. A measured width that is not strictly below 0 makes the loop step into negative sizes. Whether it ever ends then depends on how the metrics behave at negative sizes.

The fix I want is one search routine used by both paths. It takes face, style, size and scale. It starts at the rounded probe, but never below a minimum size held on the object. It sets font and scaledMetrics on every pass, as today, and stops at the first fit or once the probe falls below the minimum. It records in a boolean whether it found a fit and returns the last probe value. If no size fits, the last font created is the one at the minimum. The object keeps that font, so getLineHeight and getFont still return something sensible.

Merging the two loops is not just tidying. The option has to work the same way in both places, and keeping two copies in sync is how rescale lost the bound in the first place. Apart from the loop guard, the differences between the copies are which Graphics2D reference is used and whether this. is written. graphics is assigned on the constructor's first line and is the same object as graphics2D, so the routine can always use the field.

The constructor's ordering needs care. The existing comment notes that the desired width there is computed before isHelvetica, intSize, bold and italic are set, so it always comes from the Java metrics. The routine calls measureText itself, so calling it from the same place in the constructor keeps that exactly. In rescale it still runs after those flags are set, so the Helvetica tables may apply, as the comment there says. Both comments stay next to their calls.

To set the minimum for the constructor's own search, it has to be passed in. Today the object is built by a constructor that FontCache calls with seven arguments. I keep that signature and let it delegate to a new eight-argument constructor with a minimum of 0. The new one stores the minimum before any search runs, clamping negatives to 0, because a negative floor would reopen the negative-size probing. A getter and setter let a caller read or change the minimum before a later rescale. A third getter reports whether the last search fitted.

The default must reproduce today's constructor behaviour. With minimum 0, the start value is the larger of the rounded probe and 0. For normal sizes and scales that is just the rounded probe. The guard iProbe >= minScaledSize becomes iProbe >= 0, which is the current guard. The log condition needs attention. Today it fires when iProbe <= 0, which covers a failed search (ending at -1) and a fit at exactly size 0. Logging only on !scaledFit would silence the second case, so I log when !scaledFit || iProbe <= 0. With minimum 0 that is the same set of cases. With a raised minimum it also reports a failure that ended above zero. The German comment and the message text stay as they are.

For rescale the only behavioural change is the floor. Previously it had none, so the degenerate case could probe zero and negative sizes without end. Now, with minimum 0, it probably stops after the probe at 0 and leaves the font at size 0 with the fit flag false. Whenever rescale found a fitting size at or above zero before, it finds the same size now, because the start value and the step are unchanged.

Fixed-size objects never run the search. The constructor's else branch and the early return in rescale stay as they are. To keep the fit flag honest there, the field starts as true and only the search clears it. So a fixed-size object always reports a fit, which matches "no shrink attempt failed". The minimum does not affect fixed sizes, and its documentation says so.

There is also a quiet edge case when the requested scaled size is already below the minimum. For example, size 4 and scale 2 give a rounded probe of 8. With a minimum of 9 the search starts at 9. If 9 is too wide, the probe becomes 8, which is below the floor, so the search ends with the font at 9 and the flag false. Starting at the minimum instead of skipping the loop matters in the constructor. Otherwise scaledMetrics would stay null and the next getBoundsWidth call would throw. So the loop always runs at least once, and the comment about the first pass setting scaledMetrics remains true.

A worked example: size 10, scaleX 1.5, and suppose the sample first fits at size 11. Today the probes are 15, 14, 13, 12 and 11, and the search ends at 11. With the old constructor the new code does the same, and the fit flag is true. With the eight-argument constructor and a minimum of 12, the probes are 15, 14, 13 and 12. None fits, the probe ends at 11, the font stays at 12, the flag is false, and the constructor logs the error. The caller can now detect this and act on it, for example by allowing horizontal overflow.

A second example is rescale(0) on a non-fixed object. Before, the loop depends entirely on the metrics at sizes 0 and below and may not end. Now the probe starts at max(0, 0) = 0, and the desired width is 0. A width that is not below 0 drops the probe to -1, which ends the search. The fit flag is then false and the font is the size-0 font.

FontCache probably matches cached objects on face, style, point size and the fixed flag only. A minimum set through the setter therefore applies to a shared cached instance. That is acceptable for an opt-in setter, but it is worth remembering. Nothing else in the class reads the minimum. getScale, getLineHeight and the measuring methods are untouched.

A test should pin down several things. The seven-argument constructor must give the same final font size as before for ordinary inputs. A raised minimum must leave the font at exactly that size, with the flag false, when the sample cannot fit there. A requested size below the minimum must start at the minimum. A negative minimum must be treated as 0. rescale with scale 0 must return. Fixed-size objects must always report a fit.

@@ -47,6 +47,11 @@
     private boolean isHelvetica= false;
 
     public boolean measured   = false;
+
+    // smallest size the shrink-to-fit search may reduce the scaled font to
+    private int minScaledSize= 0;
+    // false if the last shrink-to-fit search ended at minScaledSize without the sample text fitting
+    private boolean scaledFit= true;
 
     // the measurements are here buffered in arrays, one for each char (up to 255)
     private TmHelvWin glyphWidths= new TmHelvWin();
@@ -64,7 +69,19 @@
      * @param graphics2D
      */
     protected TextMetrics (FjdCreatesFonts theBase, String face, int style, double size, Graphics2D graphics2D, double scaleX, boolean setFixedSize) {
+        this (theBase, face, style, size, graphics2D, scaleX, setFixedSize, 0);
+    }
+
+    /**
+     * like the constructor above, but the shrinking of the scaled font stops at minScaledSize.
+     * If even that size is too wide, the font stays at minScaledSize and isScaledFit() is false.
+     * The minimum has no effect on fixed sizes.
+     *
+     * @param minScaledSize smallest size the scaled font may be reduced to, negative values count as 0
+     */
+    protected TextMetrics (FjdCreatesFonts theBase, String face, int style, double size, Graphics2D graphics2D, double scaleX, boolean setFixedSize, int minScaledSize) {
         this.graphics = graphics2D;
+        this.minScaledSize = Math.max (0, minScaledSize);
         this.fixedSize = setFixedSize;
         fontRegistry= theBase;
         
@@ -73,28 +90,12 @@
         if(font != null) metrics = graphics2D.getFontMetrics(font);  // standard java metrics
         
         if (false == setFixedSize) {
-            boolean more= true;
             // With size 10 and scaleX 1.5 the first probe is 15. Each pass lowers it by one until
-            // the sample text is narrower than desired.
-            int iProbe= (int)((size * scaleX) + 0.5);    // 0.5 -> round!
+            // the sample text is narrower than desired or the probe drops below minScaledSize.
             // This runs before isHelvetica, intSize, bold and italic are set, so the desired width
             // here always comes from the Java metrics, not the tables.
-            double dDesiredWidth= measureText (SAMPLE_TEXT) * scaleX;        
-            while (more && (iProbe >= 0) ) {
-                font = createFont (face,style,iProbe);
-                if (font != null) {
-                    scaledMetrics = graphics2D.getFontMetrics (font);  
-                }
-                // getBoundsWidth uses scaledMetrics. createFont never returns null, so the first
-                // pass always sets it.
-                double dResolvedSampleWidth = getBoundsWidth (SAMPLE_TEXT);
-                if (dResolvedSampleWidth < dDesiredWidth) {
-                    more= false;
-                } else {
-                    iProbe--;
-                }
-            }
-            if(iProbe <= 0) {
+            int iProbe= fitScaledFont (face, style, size, scaleX);
+            if(!scaledFit || iProbe <= 0) {
                 // das ist nicht gut: eine Schriftart die auf 1 Pixel schrumpft?
                 log.error ("could not find a fontsize that fits-.");
             }
@@ -133,26 +134,40 @@
             return;
         }
         
-        boolean more= true;
-        
-        int iProbe= (int)((pointSize * aScale) + 0.5);    // 0.5 -> round!
         // Here measureText can already use the Helvetica tables, so the target may differ from the
         // one the constructor computed.
-        double dDesiredWidth= measureText (SAMPLE_TEXT) * aScale;        
-        while (more) {
-            this.font = createFont (fontName , this.style,iProbe);
-            if (this.font != null) {
-                this.scaledMetrics = graphics.getFontMetrics (font);  
-            }
+        fitScaledFont (fontName, this.style, pointSize, aScale);
+    }
+    
+
+    /**
+     * shrink the scaled font, starting at size times scale (rounded, but not below minScaledSize),
+     * until the sample text is narrower than its unscaled width times the scale.
+     * Sets font, scaledMetrics and scaledFit. If no size down to minScaledSize fits,
+     * the font stays at minScaledSize and scaledFit is false.
+     *
+     * @return the last probe; below minScaledSize if no size fitted
+     */
+    private int fitScaledFont (String face, int style, double size, double scale) {
+        int iProbe= Math.max ((int)((size * scale) + 0.5), minScaledSize);    // 0.5 -> round!
+        double dDesiredWidth= measureText (SAMPLE_TEXT) * scale;
+        scaledFit= false;
+        while (!scaledFit && (iProbe >= minScaledSize)) {
+            font = createFont (face, style, iProbe);
+            if (font != null) {
+                scaledMetrics = graphics.getFontMetrics (font);
+            }
+            // getBoundsWidth uses scaledMetrics. The probe starts at least at minScaledSize and
+            // createFont never returns null, so the first pass always sets it.
             double dResolvedSampleWidth = getBoundsWidth (SAMPLE_TEXT);
             if (dResolvedSampleWidth < dDesiredWidth) {
-                more= false;
+                scaledFit= true;
             } else {
                 iProbe--;
             }
         }
-    }
-    
+        return iProbe;
+    }
 
     /** look the font up in the font registry, else create it
      * 
@@ -271,6 +286,29 @@
 		return width; 
 	}
 
+	/**
+	 * smallest size the shrink-to-fit search may reduce the scaled font to.
+	 */
+	public int getMinScaledSize () {
+		return minScaledSize;
+	}
+
+	/**
+	 * sets the smallest size for the next rescale(). Negative values count as 0.
+	 * Has no effect on fixed sizes.
+	 */
+	public void setMinScaledSize (int minScaledSize) {
+		this.minScaledSize = Math.max (0, minScaledSize);
+	}
+
+	/**
+	 * false if the last shrink-to-fit search ended at the minimum size without the sample
+	 * text becoming narrower than desired; always true for fixed sizes.
+	 */
+	public boolean isScaledFit () {
+		return scaledFit;
+	}
+
 	public Font getFont () {
 		return font;
 	}
